The translator selections are stored as pairs of lists, table keys and display names, that must stay aligned by position. Today a caller can append a pair to the display or search list, but appending to the sure list silently does nothing. There is also no way to take a single translator out of any list. A caller has to read both lists, filter them by hand and write each one back, and a mistake leaves names attached to the wrong tables. Please support appending to all three lists, and removing one translator together with its name while keeping both lists aligned.

Each of the three translator selections is held as two semicolon-joined strings. One holds table keys and the other holds display names, and entry i of the first belongs to entry i of the second. The Prefs class reads these through getTranslator, which splits on DELIMETER. It writes them through updateTranslator, which joins an array back together and persists the result for exactly one key. The documentation on updateTranslator states the contract plainly: only the list for this key is written, and the caller must update the matching names list to keep both at the same length.

addTranslatorPair is the one helper that respects this contract by itself. It appends the table to the key string and the name to the names string, one straight after the other, and avoids a leading delimiter when a string is empty. Its switch only handles the DISPLAY and SEARCH constants, though, and falls through to a default that breaks. Its own comment admits that SURE keys change nothing. So a call such as addTranslatorPair(SURE_TRANSLATOR, "c", "C") on sure lists "a;b" and "A;B" leaves them as "a;b" and "A;B", and the caller gets no sign that nothing happened.

The first part of the fix is simply the missing case. SURE_TRANSLATOR and SURE_TRANSLATOR_NAME should follow the same pattern as the other two pairs. The table goes onto toBeShownTranslatorsForSure and is stored under pref_picked_sure_translators. The name goes onto toBeShownTranslatorsForSureNames and is stored under pref_picked_sure_translators_names. Those are the same resource keys initPrefs and updateTranslator already use for the sure pair, so nothing about the stored format changes. After this, the example above gives "a;b;c" and "A;B;C". I am keeping the default branch even though every constant is now covered, because it matches the existing style and costs nothing.

The second part is removal. There is currently no way to drop a single translator short of rebuilding both arrays by hand. performDbCheck shows what that looks like. For each of the three pairs it fetches the keys, fetches the names, walks by index, builds two new lists and calls updateTranslator twice. Any other screen that wants to remove one entry would have to repeat that dance, and getting the index wrong would shift every later name onto the wrong table. A dedicated pair operation closes that gap the same way addTranslatorPair closes it for appending.

I want the removal to accept either constant of a pair, just as addTranslatorPair treats a NAME key the same as its base key. For that I need two small private mappings. One turns any constant into the base constant that selects the table keys. The other turns any constant into its NAME partner. Both are switches over TranslatorKey. The base mapping returns the base constant for each NAME constant and otherwise returns the key itself. The name mapping switches over the base key and returns the matching NAME constant. Java still wants a return after a switch that does not cover every case, so each mapping ends in a default branch that returns the key unchanged; in the name mapping that branch can never actually be reached.

With those mappings, removal stays short. It reads the key list with getTranslator and finds the first index of the table. It returns false straight away if the table is absent, so nothing is written when there is nothing to remove. Otherwise it reads the names list, removes the entry at that index from both lists, and writes both back through updateTranslator. Going through updateTranslator means the fields and the preferences are updated exactly as every other writer updates them, and the join rule stays in one place. The index is an int, so ArrayList.remove(int) is chosen rather than remove(Object), which is what I want.

I considered filtering by value on both lists instead of removing by index. That would break as soon as two translators share a display name, and the whole point of the pairing is position, not value. I also considered rewriting performDbCheck on top of the new operation, but its bulk filter against a table list is a different shape, and touching it would change nothing a caller sees. It stays as it is.

Consider a worked example under the new lines. With display keys "a;b;c" and names "A;B;C", removing "b" finds index 1. The lists become [a, c] and [A, C], updateTranslator stores "a;c" and "A;C", and the call returns true. Passing DISPLAY_TRANSLATOR_NAME instead of DISPLAY_TRANSLATOR gives exactly the same result. Removing "z" from the same lists finds index -1 and returns false, and both strings stay "a;b;c" and "A;B;C". Today neither of these is possible in one call.

Some edge cases need care. If the names list is shorter than the key list, perhaps because older code stored the two out of step, there may be no name at the found index. Calling remove there would throw. In that case I drop only the key and leave the names untouched, instead of failing. The lists were already misaligned, and throwing would be worse for the settings screen calling this. Removing the only entry leaves both lists empty, and updateTranslator then stores empty strings. As the initPrefs comment already describes, an empty stored string counts as missing, so the resource default comes back on the next start. I will say so in the new method's comment so nobody is surprised by it.

Strings with empty middle entries such as "a;;b" split into three entries, including an empty one, and removal works on those positions like any other. Joining can then produce a trailing delimiter, for example "a;" after removing "b". String.split drops that trailing empty entry on the next read, as getTranslator's comment notes. Only the first matching table is removed, so duplicates would need repeated calls. That seems right for a "take this one out" operation.

Both operations still assume initPrefs has run, exactly like addTranslatorPair does today. Before that, the fields are null and prefs is null, so an append would fail, while a removal finds no entries and returns false. That is no different from every other update method in Prefs, so I am not adding a guard here.

Several comments become stale and need mending. The addTranslatorPair comment that says SURE keys change nothing is now false and must say the three lists behave alike. The updateTranslator comment should point out that the pair methods keep both lists in step, so a caller who only wants to add or drop one entry does not have to manage both halves. The class header can mention that pairs may be appended or removed on any of the three lists. The enum comment can note that the pair methods accept either constant of a pair. These comments are what the next reader relies on.

Existing callers are unaffected apart from the intended difference. updateTranslator keeps its signature and behaviour, so the call that writes DISPLAY_TRANSLATOR from the translators window still behaves the same. performDbCheck and getTranslator are untouched. The only visible change in existing behaviour is that addTranslatorPair with a SURE constant now actually appends, which is what the task asks for.

A test should pin down several things. Appending with SURE_TRANSLATOR and with SURE_TRANSLATOR_NAME both extend the sure keys and names by one aligned entry. Removal of a middle entry keeps the remaining pairs aligned, for each of the three pairs and for either constant of a pair. Removing an absent table returns false and leaves both stored strings byte for byte unchanged. Removing the last entry stores empty strings for both halves. And a names list shorter than the keys loses only the key, without an exception.

@@ -4,7 +4,8 @@
  * fields, writing a default back wherever a value is missing. Other code then reads those fields
  * or calls the Prefs update methods, each of which changes the field and persists it with
  * SharedPreferences apply(). Translator selections are three pairs of semicolon-joined strings,
- * split into lists on read, and performDbCheck prunes entries whose table is absent from the
+ * split into lists on read; a pair can be appended to or removed from any of the three lists
+ * with both strings kept aligned, and performDbCheck prunes entries whose table is absent from the
  * database. Prefs methods rely on initPrefs having set the shared Resources and SharedPreferences
  * first.
  */
@@ -799,7 +800,8 @@
 		/**
 		 * Joins the array with ';' and removes the final delimiter, so ["a", "b"] becomes "a;b"
 		 * and an empty array becomes "". Only the list for this key is written; the caller must
-		 * update the matching names list to keep both at the same length.
+		 * update the matching names list to keep both at the same length, or use addTranslatorPair
+		 * and removeTranslatorPair, which change both lists together.
 		 */
 		public static void updateTranslator(TranslatorKey key, String[] keysArray)
 		{
@@ -865,7 +867,7 @@
 		/**
 		 * The table and the name are appended together so both lists keep the same length and index
 		 * alignment; an empty list gets no leading delimiter. A NAME key acts the same as its base
-		 * key, and SURE keys change nothing.
+		 * key, for the display, search and sure lists alike.
 		 */
 		public static void addTranslatorPair(TranslatorKey key, String table, String name)
 		{
@@ -891,14 +893,106 @@
 	    		prefs.edit().putString(res.getString(R.string.pref_picked_search_translators_names) , toBeSearchedTranslatorsNames).apply();
 	    		break;
 	    	}
+	    	case SURE_TRANSLATOR:
+	    	case SURE_TRANSLATOR_NAME:
+	    	{
+	    		toBeShownTranslatorsForSure += (toBeShownTranslatorsForSure.isEmpty() ? "" : DELIMETER) + table;
+	    		prefs.edit().putString(res.getString(R.string.pref_picked_sure_translators) , toBeShownTranslatorsForSure).apply();
+	    		toBeShownTranslatorsForSureNames += (toBeShownTranslatorsForSureNames.isEmpty() ? "" : DELIMETER) + name;
+	    		prefs.edit().putString(res.getString(R.string.pref_picked_sure_translators_names) , toBeShownTranslatorsForSureNames).apply();
+	    		break;
+	    	}
 	    	default:
 	    		break;
 	    	}
 		}
+		
+		/**
+		 * Removes the first entry equal to table from the key list chosen by key, and the name at
+		 * the same index from its partner list, so both stay aligned. A NAME key acts the same as
+		 * its base key. Returns false and stores nothing when the table is not in the list.
+		 * Removing the last entry stores empty strings, which initPrefs replaces with the resource
+		 * defaults on the next start.
+		 */
+		public static boolean removeTranslatorPair(TranslatorKey key, String table)
+		{
+			TranslatorKey baseKey = getBaseKey(key);
+			TranslatorKey nameKey = getNameKey(key);
+			ArrayList<String> keys = getTranslator(baseKey);
+			int index = keys.indexOf(table);
+			if (index < 0)
+			{
+				return false;
+			}
+			ArrayList<String> names = getTranslator(nameKey);
+			keys.remove(index);
+			// If the names list is shorter than the key list there is no name at this index, so
+			// only the key is dropped.
+			if (index < names.size())
+			{
+				names.remove(index);
+			}
+			updateTranslator(baseKey, keys.toArray(new String[keys.size()]));
+			updateTranslator(nameKey, names.toArray(new String[names.size()]));
+			return true;
+		}
+		
+		/**
+		 * Maps either constant of a pair to the constant that selects its table keys.
+		 */
+		private static TranslatorKey getBaseKey(TranslatorKey key)
+		{
+			switch (key)
+			{
+			case DISPLAY_TRANSLATOR_NAME:
+			{
+				return TranslatorKey.DISPLAY_TRANSLATOR;
+			}
+			case SEARCH_TRANSLATOR_NAME:
+			{
+				return TranslatorKey.SEARCH_TRANSLATOR;
+			}
+			case SURE_TRANSLATOR_NAME:
+			{
+				return TranslatorKey.SURE_TRANSLATOR;
+			}
+			default:
+			{
+				return key;
+			}
+			}
+		}
+		
+		/**
+		 * Maps either constant of a pair to the constant that selects its display names.
+		 */
+		private static TranslatorKey getNameKey(TranslatorKey key)
+		{
+			switch (getBaseKey(key))
+			{
+			case DISPLAY_TRANSLATOR:
+			{
+				return TranslatorKey.DISPLAY_TRANSLATOR_NAME;
+			}
+			case SEARCH_TRANSLATOR:
+			{
+				return TranslatorKey.SEARCH_TRANSLATOR_NAME;
+			}
+			case SURE_TRANSLATOR:
+			{
+				return TranslatorKey.SURE_TRANSLATOR_NAME;
+			}
+			default:
+			{
+				return key;
+			}
+			}
+		}
 
 		/**
 		 * Three pairs: a base constant selects the list of table keys, and its NAME partner
-		 * selects the display names that match those keys by index.
+		 * selects the display names that match those keys by index. The pair methods accept either
+		 * constant of a pair.
 		 */
 		public enum TranslatorKey
 		{
